When a user taps the submit button in the delivering list, posts a new cargo entry and comes back, the list still shows what it showed before. The new entry only appears after a manual pull-to-refresh. The list should bring itself up to date when the user returns from the posting screen, starting again from the first page so the new entry shows. Returning from other places, such as a row's detail page or another app, should not reload the list. Pull-to-refresh and load-more should keep working as they do now.

Today the submit handler, gotoDelivery, ignores a fast repeat click and otherwise starts DeliveringActivity. Nothing in the fragment notices when the user comes back. The list changes only through the code 37 EventBus message, the pull-to-refresh listener, the load-more listener and a row's delete action. The code 37 handler loads only while the adapter is empty, so once rows are on screen it never reloads. Returning from posting a cargo therefore leaves the list exactly as it was.

Take an example. The user has scrolled until page is 2 and 12 rows are shown. They tap submit, post a cargo and press back. At present no request goes out, page stays 2 and the new cargo is missing until they pull down. With the change, the return resets page to 1 and sends a request with "p" = 1. Because page is 1, the success handler calls setNewData and replaces the list rather than appending, and the new cargo should be there, probably at the top if the server sorts newest first. A later scroll to the end asks for "p" = 2 again, so paging starts over cleanly.

I see three other ways to do this, and none is as good. The posting screen could hand back an activity result, but that needs DeliveringActivity to set one, and it probably does not. Changing the code 37 handler so it also reloads when rows exist would change what that message means for whoever posts it, and the host fragment probably relies on the current "load once" behaviour. Reloading on every onResume would refetch after each trip to a row's detail page or to another app, throwing away paging state and scroll position for no reason. A flag that only gotoDelivery sets avoids all three problems.

So I add a boolean field, reloadOnReturn. gotoDelivery sets it right after the startActivity call. If the launch throws, no reload is left pending, and the anti-shake early return never sets it. A new onResume override calls super first. If the flag is set, it clears the flag and reloads from page 1. Clearing the flag before the request means a second resume, for example after the screen is switched off and on, does not reload again. onResume can only run after onBindView has built the adapter, so no extra checks are needed there.

The pull-to-refresh listener already sets page to 1 and calls initData(false), and the new path needs exactly that. I move those two lines into one private method, reloadFirstPage, and call it from both places. That keeps the "page 1 means replace" rule in a single spot instead of copying it. The refresh listener's comment about page 1 moves onto that method, so the explanation still sits next to the code it describes.

Edge cases. If a load-more request is still in flight when the user returns, page becomes 1 before that response arrives, and the success handler then replaces the list with that response. Pull-to-refresh has the same race today, so I am not adding a new one. The user may also open the posting screen and back out without posting. The list still reloads once, which costs one request and resets paging. That is acceptable, since the fragment cannot tell whether anything was posted. The finishRefresh(1000) call in the success handler runs even though no pull-to-refresh is active. That is probably harmless, because the fail path already calls finishRefresh unconditionally.

The class header comment lists where loads come from, so I extend it to mention the reload on return from DeliveringActivity. Otherwise it would become incomplete. The comment on the code 37 handler stays true, because that handler is unchanged.

A test should check four things. Tapping submit and then resuming the fragment sends exactly one request with "p" = 1 and replaces the adapter data. A second resume with no new tap sends nothing. Resuming after opening a row's detail page sends nothing. Pull-to-refresh still sends "p" = 1 and replaces the list, while load-more still increments page and appends.

@@ -5,7 +5,8 @@
  * EventBus message with code 37 arriving while the list is empty, or from a pull-to-refresh.
  * initData and its observer share the page field with the refresh and load-more listeners. Row
  * taps open SupplyGoodsDetailActivity with the cargo number, and the submit button opens
- * DeliveringActivity.
+ * DeliveringActivity; coming back from that screen reloads the list from page 1 so a newly
+ * posted cargo shows up without a manual pull-to-refresh.
  */
 package com.belberel.specialline.controller.fragments.fast_delivery.child;
 
@@ -74,6 +75,11 @@
      * and appending rows.
      */
     private int page = 1;
+    /**
+     * Set when the submit button opens DeliveringActivity, so that the next onResume reloads the
+     * first page. Other returns to this fragment leave the list as it is.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public Object setLayout() {
@@ -105,6 +111,28 @@
             return;
         }
         startActivity(new Intent(getContext(), DeliveringActivity.class));
+        // Marked after the launch, so a start that throws leaves no pending reload.
+        reloadOnReturn = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from DeliveringActivity: the list may miss the cargo just posted, and the
+        // code 37 message would not reload a list that already has rows. The flag is cleared
+        // first so that later resumes make no request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Restarting at page 1 makes the success handler replace the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        initData(false);
     }
 
     @Override
@@ -240,10 +268,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the success handler replace the list instead of
-                // appending to it.
-                page = 1;
-                initData(false);
+                // Same page-1 restart as the reload after returning from DeliveringActivity.
+                reloadFirstPage();
             }
         });
         deliveringAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
